A connection type can be found from its header code, but not from the other things that describe it: its categories, its transport type and its client type. Code that knows one of those and wants the matching connection types has to walk all the constants and compare fields itself, and can easily miss that several constants share the same transport and client type. Please make it possible to ask for all connection types with a given category, transport type or client type, or a given transport and client type together. Results should be read-only, in declaration order, and empty when nothing matches. Existing header lookup and constants must behave as before.

The enum works well as a catalogue in one direction. Given a constant, a caller can read what it is. In the other direction there is only byHeader, backed by the BY_HEADER map that the static block fills once from each constant's header code. Nothing equivalent exists for the category, the transport type or the client type, even though every constant carries all three.

The consequence is that a question such as "which types are WebSocket types" has to be answered outside the enum by looping over values() and testing each constant. That is not difficult code, but it puts knowledge about the catalogue in the hands of whoever writes the loop, and this catalogue has a few traps that its own comments already point out.

The first trap is ambiguity. The comment above WEBSOCKET_JAVA_CLIENT says that it, WEBSOCKET_FANOUT_CLIENT and CLUSTER_PEER_CLIENT all pair WEBSOCKET with JAVA. A hand-written loop that returns the first match yields WEBSOCKET_JAVA_CLIENT and quietly hides the other two. So the answer to a lookup by these attributes has to be a set, never a single constant, and that decides the shape of the whole feature.

The second trap is that the category and the transport type do not always agree. UNSPECIFIED_CLIENT has the WEBSOCKET category while its transport type is OTHER. Someone asking for WebSocket types gets a different answer depending on which of the two they mean. I do not want to reconcile them, because both values are deliberate data; I want two clearly separate lookups, byCategory and byTransportType, and a comment at the constant that says how they differ there.

For the mechanism I follow what the file already does for header codes: build the index once during class initialisation and only read it afterwards. The loop in the static block already visits every constant, so it can feed three more maps in the same pass. Each maps an attribute value to the set of constants that have it. Since the maps are filled before initialisation completes and are not changed later, readers on any thread can use them without locking, just as with BY_HEADER.

The alternative is to scan values() inside each lookup method. That avoids the maps, but it repeats nearly the same loop for each attribute and sits oddly beside an enum that already indexes itself. I also consider a map keyed by the pair of transport and client type. That would need a small key class for one method, whereas the pair lookup is simply the intersection of two sets the other indexes already hold.

The value sets are EnumSets of InternalConnectionType. They iterate in declaration order, which gives callers a predictable result without sorting. Creating one inside the static block is safe, because the constants exist by the time later static initialisers run, which is the same fact the existing comment there relies on for values(). The maps themselves are HashMaps, matching BY_HEADER.

Two private helpers keep the three indexes uniform. One, index, adds a constant under a key and creates the set on first use. The other, lookup, returns a read-only view of the stored set, or an empty set if the key is absent. The read-only wrapper matters here: the stored sets live as long as the class, so handing one out bare would let a single caller change the answer for everybody.

The pair lookup needs a little care. EnumSet.copyOf looks like the natural way to start the intersection, but given a general collection that is empty it throws IllegalArgumentException, and an unknown transport type leads to precisely that, because lookup then returns the empty set. Starting from EnumSet.noneOf, adding the transport matches and then retaining the client matches avoids the problem. The result is a fresh set each time, so the shared ones are never touched, and it is wrapped read-only for consistency.

Take WEBSOCKET and JAVA as an example. At present there is nothing to call with that pair; the closest thing is byHeader("WJ"), which requires the caller to know the code already and gives WEBSOCKET_JAVA_CLIENT alone. With the new lookup, byTransportAndClientType returns WEBSOCKET_JAVA_CLIENT, WEBSOCKET_FANOUT_CLIENT and CLUSTER_PEER_CLIENT in that order, so the ambiguity reaches the caller instead of being buried.

The category lookups are just as concrete. byCategory with CLIENT returns every constant except CLUSTER_PEER_CLIENT, which declares only WEBSOCKET. byCategory with WEBSOCKET contains UNSPECIFIED_CLIENT, while byTransportType with WEBSOCKET does not, and byTransportType with OTHER does. A null argument finds no key in any of the maps and so gives an empty set, which fits the rule that nothing matching means nothing returned.

What must not move is the existing behaviour. The header map is filled under the same condition and byHeader still returns its entry or null. The constants keep their order and their arguments, and that is more than tidiness: the session description serialiser picks a connection type by its position in values() from an integer it reads off a stream, so reordering or inserting constants would change what those integers mean. Nothing in this work needs to do that.

The comments have to keep up as well. The overview at the top describes only the header index, so it should mention the attribute indexes and why they yield sets. The remarks at UNSPECIFIED_CLIENT, WEBSOCKET_JAVA_CLIENT and CLUSTER_PEER_CLIENT are the places where a reader learns about the oddities, so each should say what the new lookups give in that case.

A test should pin the three-way WEBSOCKET and JAVA result including its order, the disagreement between category and transport type for UNSPECIFIED_CLIENT, and the absence of CLUSTER_PEER_CLIENT from the CLIENT category. It should check that null and a pair with no match give an empty set and not an exception, and that trying to modify a returned set fails. One general check is worth more than many examples: for every constant, each lookup by its own attributes contains it. That would catch a constant that somehow fails to reach an index, whatever is later appended to the catalogue.

@@ -2,7 +2,10 @@
  * Fixed catalogue of connection kinds. Each constant pairs a display name, a short header code, a
  * ClientSummary transport type and client type, and one or more categories. When the enum class
  * initialises, the header codes are indexed once into a static map, so byHeader can resolve a code
- * from an incoming header to its constant. The ConnectionType methods expose only the display name
+ * from an incoming header to its constant. Categories, transport types and client types are indexed
+ * in the same pass. Several constants can share one of those values, so byCategory, byTransportType,
+ * byClientType and byTransportAndClientType return the set of all matching constants instead of a
+ * single one. The ConnectionType methods expose only the display name
  * and categories, while getClientType, getTransportType and getHeaderValue give the remaining
  * fields.
  */
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Type of a connection to the server.
@@ -27,7 +31,8 @@
 public enum InternalConnectionType implements ConnectionType {
     /**
      * UNSPECIFIED_CLIENT reports the WEBSOCKET category even though its transport type is OTHER,
-     * so isCategory(WEBSOCKET) is true for it.
+     * so isCategory(WEBSOCKET) is true for it. For the same reason byCategory(WEBSOCKET) contains
+     * it, while byTransportType(WEBSOCKET) does not.
      */
     UNSPECIFIED_CLIENT("Unspecified Client", "X", ClientSummary.TransportType.OTHER, ClientType.OTHER,
             ConnectionCategory.CLIENT, ConnectionCategory.WEBSOCKET),
@@ -39,7 +44,8 @@
     /**
      * Client type and transport do not identify a constant on their own: WEBSOCKET_JAVA_CLIENT,
      * WEBSOCKET_FANOUT_CLIENT and CLUSTER_PEER_CLIENT all pair WEBSOCKET with JAVA, and only the
-     * header code tells them apart.
+     * header code tells them apart. byTransportAndClientType(WEBSOCKET, JAVA) therefore returns
+     * all three.
      */
     WEBSOCKET_JAVA_CLIENT("WebSocket Java Client", "WJ", ClientSummary.TransportType.WEBSOCKET, ClientType.JAVA,
             ConnectionCategory.CLIENT, ConnectionCategory.WEBSOCKET),
@@ -61,7 +67,7 @@
 
     /**
      * This is the only constant without the CLIENT category, so isCategory(CLIENT) is false for it
-     * alone.
+     * alone, and byCategory(CLIENT) returns every constant except this one.
      */
     CLUSTER_PEER_CLIENT("Cluster peer Client", "CPC", ClientSummary.TransportType.WEBSOCKET, ClientType.JAVA,
             ConnectionCategory.WEBSOCKET);
@@ -71,6 +77,17 @@
      * does not change after class initialisation.
      */
     private static final Map<String, InternalConnectionType> BY_HEADER = new HashMap<>();
+
+    /**
+     * The attribute indexes map a value to every constant that has it. Like BY_HEADER, they are
+     * filled by the static block and do not change after class initialisation. The sets are
+     * EnumSets, so they iterate in declaration order.
+     */
+    private static final Map<ConnectionCategory, Set<InternalConnectionType>> BY_CATEGORY = new HashMap<>();
+
+    private static final Map<TransportType, Set<InternalConnectionType>> BY_TRANSPORT_TYPE = new HashMap<>();
+
+    private static final Map<ClientType, Set<InternalConnectionType>> BY_CLIENT_TYPE = new HashMap<>();
 
     /**
      * Enum constants are constructed before later static initialisers run, so values() already
@@ -85,6 +102,12 @@
             {
                 BY_HEADER.put( type.headerValue, type );
             }
+            for( ConnectionCategory category : type.categories )
+            {
+                index( BY_CATEGORY, category, type );
+            }
+            index( BY_TRANSPORT_TYPE, type.transportType, type );
+            index( BY_CLIENT_TYPE, type.clientType, type );
         }
     }
 
@@ -170,4 +193,75 @@
         return BY_HEADER.get( value );
     }
 
+    /**
+     * Find all connection types that belong to a category.
+     * 
+     * @param category the category
+     * @return a read-only set of the matching types in declaration order, empty
+     *         if there are none
+     */
+    public static Set<InternalConnectionType> byCategory(ConnectionCategory category) {
+        return lookup( BY_CATEGORY, category );
+    }
+
+    /**
+     * Find all connection types that use a transport type.
+     * 
+     * @param transportType the transport type
+     * @return a read-only set of the matching types in declaration order, empty
+     *         if there are none
+     */
+    public static Set<InternalConnectionType> byTransportType(TransportType transportType) {
+        return lookup( BY_TRANSPORT_TYPE, transportType );
+    }
+
+    /**
+     * Find all connection types that have a client type.
+     * 
+     * @param clientType the client type
+     * @return a read-only set of the matching types in declaration order, empty
+     *         if there are none
+     */
+    public static Set<InternalConnectionType> byClientType(ClientType clientType) {
+        return lookup( BY_CLIENT_TYPE, clientType );
+    }
+
+    /**
+     * Find all connection types that have both a transport type and a client
+     * type. The pair does not always identify a single connection type.
+     * 
+     * @param transportType the transport type
+     * @param clientType the client type
+     * @return a read-only set of the matching types in declaration order, empty
+     *         if there are none
+     */
+    public static Set<InternalConnectionType> byTransportAndClientType(TransportType transportType,
+            ClientType clientType) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+        final Set<InternalConnectionType> types = EnumSet.noneOf( InternalConnectionType.class );
+        types.addAll( byTransportType( transportType ) );
+        types.retainAll( byClientType( clientType ) );
+        return Collections.unmodifiableSet( types );
+    }
+
+    private static <K> void index(Map<K, Set<InternalConnectionType>> index, K key, InternalConnectionType type) {
+        Set<InternalConnectionType> types = index.get( key );
+        if( types == null )
+        {
+            types = EnumSet.noneOf( InternalConnectionType.class );
+            index.put( key, types );
+        }
+        types.add( type );
+    }
+
+    private static <K> Set<InternalConnectionType> lookup(Map<K, Set<InternalConnectionType>> index, K key) {
+        final Set<InternalConnectionType> types = index.get( key );
+        if( types == null )
+        {
+            return Collections.emptySet();
+        }
+        // The stored sets are shared by all callers, so only a read-only view leaves the class.
+        return Collections.unmodifiableSet( types );
+    }
+
 }
